Changing the profile portrait gives poor results. A photo taken with the camera comes back only as the camera's small thumbnail, so it looks blurry once it fills the portrait view. A picture picked from the gallery is shown at whatever shape and size it has, not as a square avatar. Both sources should lead to a square portrait the user has framed, and the camera path should work from the full-size photo. If the camera app causes our screen to be recreated, the photo should not be lost. Devices without a crop screen or external storage must still get a portrait.

Right now the avatar popup starts one of two pickers. The gallery branch starts ACTION_PICK with an image type under request code ALBUM. The camera branch starts MediaStore.ACTION_IMAGE_CAPTURE with no extras under CAMERA. In onActivityResult, a gallery result goes straight to setImageURI. A camera result takes the Bitmap from the "data" extra and passes it to setImageBitmap. The comment there already says what this means: without an output location the camera only hands back a small bitmap. That is the main weakness. The image the user just took is thrown away, and only a thumbnail reaches the portrait view.

The gallery path has the opposite problem. setImageURI hands the full picture to the ImageView. A phone photo of a few thousand pixels per side is probably decoded at full size on the UI thread. It is also shown with its own aspect ratio, not framed as a square avatar. Nothing lets the user choose which part of the picture becomes the portrait.

Take a gallery pick of a 4000×3000 landscape photo as an example. Today the whole wide image lands in iv_my_profiley_portrait and is scaled however the layout scales it. For a camera shot, the view shows the thumbnail under "data", which is typically a couple of hundred pixels wide, scaled up. After the change, both go through a square crop. The user frames the face, and the view receives a 300×300 bitmap either way.

I want one shared step after either picker: open the system crop screen on the image's Uri. The crop intent is "com.android.camera.action.CROP" with setDataAndType, "crop" set to "true", aspectX and aspectY of 1, outputX and outputY of a fixed edge length, and "return-data" true. It returns the cropped bitmap under the same "data" extra the camera uses today. That keeps result handling in the style this activity already has. The bitmap goes straight into setImageBitmap, and no cropped file needs cleaning up. I add a third request code, CROP, next to ALBUM and CAMERA, and a constant for the 300 pixel edge. Returning a bitmap through the intent is only safe for small images, and 300×300 is well within that.

For the camera to give us the full photo, it needs MediaStore.EXTRA_OUTPUT pointing to a file. I put that file in getExternalCacheDir(), under a fixed name so repeated shots overwrite one another instead of piling up. The camera app has to be able to write there, and the app cache dir is not reachable by it. getExternalCacheDir() can return null when external storage is not mounted. In that case I leave EXTRA_OUTPUT out and keep today's behaviour: the thumbnail from "data" is shown directly, without cropping. That is why the camera branch in onActivityResult checks whether cameraUri is set before deciding which route to take. The existing comment about the small bitmap still applies to that fallback branch, so I keep it there.

I move the camera launch into its own method instead of leaving it inline in the popup's anonymous listener. It now has to choose the file, set or clear cameraUri, and attach the extra. Cramming that into the onClick of the listener built in initValues would bury the branching. The gallery launch is a single statement and stays where it is.

The crop screen is not guaranteed to exist. It is not part of the public SDK, and some devices ship nothing that answers that action. Before starting it, I check intent.resolveActivity(getPackageManager()). If nothing resolves, I fall back to showing the image uncropped with setImageURI. For a gallery pick that is exactly what happens today. For a camera shot it is still better than today, because the full photo is shown instead of the thumbnail.

The camera app is a heavy foreground activity, and the system may destroy this activity while it is open. cameraUri is a plain field set just before the launch. Without saving it, the recreated activity would come back with cameraUri null. The CAMERA branch would then read "data" from a result that, with EXTRA_OUTPUT set, usually carries no bitmap, and the photo would be lost. So I save the Uri in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The key is not part of any stored format shared with a server. It only lives in the activity's own saved-state Bundle. When cameraUri is null I skip the put. getParcelable then returns null for a missing key, so the restored field stays null, as intended. onRestoreInstanceState runs after onStart, and results are delivered just before onResume, so the field should be restored in time. I would still confirm that BaseActivity does not override either callback in a way that skips the super call.

I considered using onCreate's savedInstanceState instead of onRestoreInstanceState. BaseActivity probably owns onCreate and drives getLayoutId, initValues, initListener and initData from there. Overriding onCreate here would put the layout setup at risk. onRestoreInstanceState is the narrower hook and is only called when there is state to restore.

Uri.fromFile is handed to other apps through EXTRA_OUTPUT and through the crop intent's data. That works while the app targets an SDK level that still allows file Uris across apps. Judging by the xUtils-era annotations, that is probably the case, but it has to be checked against the build's target SDK. If that assumption fails, the file-sharing part would need a content provider instead. That is outside this class.

The header comment at the top of the file says onActivityResult "shows the returned image". That becomes false, because picked and captured images now go through cropping first. I update it to describe the crop step and the two fallbacks. I also widen the comment on the request-code constants, since they now identify the crop screen as well as the pickers. The early return on resultCode != RESULT_OK stays at the top of onActivityResult. It now also covers the user backing out of the crop screen, which leaves the current portrait unchanged, just as a cancelled pick does today. Nothing outside the portrait flow is touched. The WeChat row, the birthday chooser, initData and the title bar behave as before. The way PersonalFragment opens this screen does not change.

New imports are needed: android.net.Uri for the file and crop Uris, android.os.Bundle for the saved-state callbacks, and java.io.File for the capture target. All three belong to the platform or the standard library the file already relies on.

A test should cover four things. A RESULT_OK under ALBUM starts an activity for CROP whose data is the picked Uri, with aspectX and aspectY of 1 and outputX of 300. A RESULT_OK under CROP puts the returned bitmap into iv_my_profiley_portrait. With no crop handler available, the picked Uri is shown directly. Recreating the activity between launching the camera and receiving its result still leads to a crop of the same portrait_camera.jpg Uri. A cancelled crop should leave the existing portrait drawable in place.

@@ -1,7 +1,10 @@
 /*
  * Profile screen filled from a PersonalMsg passed in the intent extra "PersonalMsg". A bottom
- * popup lets the user pick a portrait from the gallery or the camera, and onActivityResult shows
- * the returned image. The WeChat row opens BingingActivity with the stored open id, and the title
+ * popup lets the user pick a portrait from the gallery or the camera. The picked image, or the
+ * full-size photo the camera wrote to the external cache, is passed to the system crop screen and
+ * the square result is shown; without a crop screen the image is shown uncropped, and without
+ * external storage the camera thumbnail is shown. The WeChat row opens BingingActivity with the
+ * stored open id, and the title
  * bar's back button closes the screen. BaseActivity calls initValues before initData, so
  * personalMsg is set before the fields are filled.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.ixlelor.aliyao.view.AvatarSelectionPpw;
 import com.ixlelor.aliyao.view.TopView;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.io.File;
 
 /**
  * 个人资料
@@ -50,9 +57,21 @@
 	private PersonalMsg personalMsg;
 	private AvatarSelectionPpw avatarSelectionPpw;
 	/**
-	 * Request codes that tell onActivityResult which picker returned.
-	 */
-	private static final int ALBUM = 1, CAMERA = 2;
+	 * Request codes that tell onActivityResult which picker, or the crop screen, returned.
+	 */
+	private static final int ALBUM = 1, CAMERA = 2, CROP = 3;
+	/**
+	 * Edge length in pixels of the square portrait the crop screen returns.
+	 */
+	private static final int PORTRAIT_SIZE = 300;
+	/**
+	 * Key under which cameraUri survives the activity being recreated while the camera is open.
+	 */
+	private static final String KEY_CAMERA_URI = "cameraUri";
+	/**
+	 * File the camera writes the full-size photo to, or null when no external storage was available.
+	 */
+	private Uri cameraUri;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,7 +89,7 @@
 				if (v.getId() == R.id.rv_ppw_avatar_selection_album) {// 相册
 					startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), ALBUM);
 				} else {// 拍照
-					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+					takePhoto();
 				}
 			}
 		});
@@ -114,12 +133,70 @@
 			return;
 		}
 		if (requestCode == ALBUM) {
-			iv_my_profiley_portrait.setImageURI(data.getData());
+			startCrop(data.getData());
 		} else if (requestCode == CAMERA) {
-			// Without an output location, the camera returns a small bitmap under the "data"
-			// extra, which is shown directly.
+			if (cameraUri != null) {
+				// The full-size photo was written to cameraUri, so that file is cropped.
+				startCrop(cameraUri);
+			} else {
+				// Without an output location, the camera returns a small bitmap under the "data"
+				// extra, which is shown directly.
+				iv_my_profiley_portrait.setImageBitmap((Bitmap) data.getExtras().get("data"));
+			}
+		} else if (requestCode == CROP) {
+			// The crop screen returns the square portrait under the "data" extra.
 			iv_my_profiley_portrait.setImageBitmap((Bitmap) data.getExtras().get("data"));
 		}
+	}
+
+	/**
+	 * Starts the camera, asking it to write the full-size photo to a file in the external cache so
+	 * that it can be cropped; without external storage the camera only returns its thumbnail.
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getExternalCacheDir();
+		if (dir != null) {
+			cameraUri = Uri.fromFile(new File(dir, "portrait_camera.jpg"));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+		} else {
+			cameraUri = null;
+		}
+		startActivityForResult(intent, CAMERA);
+	}
+
+	/**
+	 * Opens the system crop screen on the given image with a square frame. When no app handles
+	 * cropping, the image is shown uncropped instead.
+	 */
+	private void startCrop(Uri uri) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", PORTRAIT_SIZE);
+		intent.putExtra("outputY", PORTRAIT_SIZE);
+		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			iv_my_profiley_portrait.setImageURI(uri);
+			return;
+		}
+		startActivityForResult(intent, CROP);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null) {
+			outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
 	}
 
 	@Override
